The red packet dialog gives its caller no way to learn how opening went. After the user taps the packet, the dialog shows the amount or toasts an error, but the screen that opened it never finds out. It cannot refresh a balance, mark today's sign-in packet as claimed, or react when opening fails. A server reply without a readable amount is only logged.

Callers should be able to register for the outcome, optionally, and hear either the amount that was opened or that opening failed. Dialogs created without a listener must behave exactly as they do now.

The dialog opens a packet in one of two ways. If `status` is "1", tapping the closed packet posts the packet id to `HttpUrl.REDPACKET`. The callback reads `data.money` and hands it to `RedPacketHandler` as `MSG_OPEN_SUCCESS`, or hands the server text over as `MSG_OPEN_FAILURE`. The handler then swaps the layouts or shows a toast. For any other status the dialog shows a network toast and dismisses itself on the spot. Every one of these outcomes ends inside the dialog. No path leads back to whoever constructed it.

That is the gap. The sign-in screen builds the dialog with a greeting, an id and an `isOpen` value, calls `show()`, and then knows nothing more. After a successful open it probably wants to update the displayed balance, or stop offering the packet. After a failure it may want to let the user retry later. Today it can only guess, for example by re-querying the server when the dialog closes. Even then it cannot tell a successful open from a dismissal.

A third outcome is quieter still. When the reply parses as JSON but lacks `data` or `money`, `getJSONObject` or `getString` throws `JSONException`. The catch block only prints the stack trace. The packet stays closed, no toast appears, and nobody is told anything.

What I want is a small public callback interface nested in the dialog, with two methods. `onOpened(packetId, money)` reports success. `onOpenFailed(packetId, message)` reports failure. The listener goes in a field with a setter and defaults to null, so existing callers that never set it see no change at all. The constructor signature stays as it is. `MineFragment` keeps compiling, and the dialog it creates behaves exactly as it does today.

I considered adding a constructor parameter for the listener instead. I prefer a setter. It leaves the one constructor callers already use untouched, and it keeps the listener clearly optional rather than forcing every call site to pass null.

Where to invoke the listener matters because of threading. The HTTP callback may run on a worker thread; the existing comment says view updates go through the handler precisely so they run on its looper. The listener will very likely touch views in the fragment, so it must not be called from inside `onSuccess` or `onFailure` directly. I call it from `handleMessage`, after the dialog has updated its own views or shown its toast. The caller then hears on the same thread that built the dialog. It also hears only after the dialog has done its own handling of the result.

The weak reference is a welcome side effect of this placement. If the dialog has already been collected, `handleMessage` does nothing, and the listener is not called for a dialog that no longer exists. I keep the listener as an ordinary field on the dialog, not in the handler, so it shares the dialog's lifetime.

For the `JSONException` path I need a way back to the handler that does not produce a toast. A toast there would be a visible behaviour change for every existing user. It would also be odd, since there is no server text to show. I add a third message, `MSG_OPEN_ERROR`, which the handler turns only into `onOpenFailed(packetId, null)`. The listener's documentation says the message is null when the reply could not be read and nothing was shown. The comment in the catch block changes to match: the packet still stays closed and the error is still logged, but a listener now hears about it.

The status-not-"1" branch runs inside `onClick`, so it is already on the dialog's thread. There I call the listener directly, after the toast and before `dismiss()`. The toast text moves into a local so the user and the listener receive the same string. The listener learns about the failure while the dialog is still showing, and the toast and dismissal happen as before.

One behaviour worth documenting: after a server failure the dialog stays open so the packet can be tapped again. So `onOpenFailed` can fire more than once for one dialog, and may be followed by `onOpened`. The interface comment says so, so callers do not treat the first failure as final. The server message itself may be null too, since `strMsg` comes straight from the HTTP layer, and the null-message note does not cover that.

Two worked cases. First, take status "1" and a reply whose `data.money` is "0.50". Today the closed layout becomes invisible, the opened one shows "0.50", and the caller learns nothing. With the listener set, the same view changes happen and then `onOpened(packetId, "0.50")` runs on the dialog's thread. Second, take status "1" and a reply whose `data` object has no `money`. Today `getString` throws and the trace is printed, and nothing else happens. Afterwards the trace is still printed and still no toast appears, but the listener receives `onOpenFailed(packetId, null)`. With status "0", the user still sees "您的网络异常！" and the dialog still dismisses; a listener additionally receives that same text.

Besides the interface, field and setter, a few other spots need updating. The new message constant sits beside the two existing ones. The handler's switch gets the listener calls and the new case. The catch block and the else branch report their outcomes. The header comment at the top of the file now describes the optional listener, because its account of the flow would otherwise be incomplete. I leave `setCanceledOnTouchOutside` where it is; that is out of scope here.

A test should pin down the following. With no listener set, each path behaves exactly as now. With a listener, success reports the exact `money` string after the views have switched. A server failure reports `strMsg` and leaves the dialog showing. A reply missing `money` reports a null message without any toast. A status other than "1" reports the toast text before the dialog is dismissed. Handler-side calls should be checked on the looper that created the dialog.

@@ -4,6 +4,8 @@
  * on success swaps the closed layout for the opened one showing the amount, and on failure toasts
  * the server message. Any other status shows a network toast and dismisses. Views are created in
  * onCreate, so the layouts exist only once the dialog has been shown.
+ * A caller may set an OnRedPacketOpenListener to hear whether opening succeeded and with what
+ * amount, or that it failed; without one the dialog behaves exactly as described above.
  */
 package com.app.pinealgland.dialog;
 
@@ -41,6 +43,29 @@
 	private RelativeLayout openedLayout;
 
 	private TextView moneyText;
+
+	/**
+	 * Optional; null means nobody outside the dialog is told how opening went.
+	 */
+	private OnRedPacketOpenListener openListener;
+
+	/**
+	 * Receives the outcome of tapping the closed packet. Calls are made on the dialog's thread,
+	 * after the dialog has updated its own views or shown its own toast. Because the dialog stays
+	 * open after a server failure, onOpenFailed may be called more than once and may be followed
+	 * by onOpened.
+	 */
+	public interface OnRedPacketOpenListener{
+		/**
+		 * The server opened the packet; money is the data.money string from its reply.
+		 */
+		void onOpened(String packetId, String money);
+		/**
+		 * The packet could not be opened. message is the text shown to the user, or null when the
+		 * reply could not be read and nothing was shown.
+		 */
+		void onOpenFailed(String packetId, String message);
+	}
 	
 	/**
 	 * Created on the thread that builds the dialog and bound to that thread's looper.
@@ -48,6 +73,7 @@
 	private Handler handler = new RedPacketHandler(this);
 	private static final int MSG_OPEN_SUCCESS = 101;
 	private static final int MSG_OPEN_FAILURE = 102;
+	private static final int MSG_OPEN_ERROR = 103;
 	
 	private static class RedPacketHandler extends Handler{
 		/**
@@ -69,9 +95,21 @@
 					dialog.openedLayout.setVisibility(View.VISIBLE);
 					// msg.obj is the money string read from data.money in the server reply.
 					dialog.moneyText.setText((String)msg.obj);
+					if(dialog.openListener != null){
+						dialog.openListener.onOpened(dialog.packetId, (String)msg.obj);
+					}
 					break;
 				case MSG_OPEN_FAILURE:
 					Toast.makeText(dialog.context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					if(dialog.openListener != null){
+						dialog.openListener.onOpenFailed(dialog.packetId, (String)msg.obj);
+					}
+					break;
+				case MSG_OPEN_ERROR:
+					// The reply could not be read; nothing is shown, only the listener is told.
+					if(dialog.openListener != null){
+						dialog.openListener.onOpenFailed(dialog.packetId, null);
+					}
 					break;
 				}
 			}
@@ -84,6 +122,14 @@
 		this.greeting = greeting;
 		this.packetId = packetId;
 		this.status = status;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of opening the packet; pass null to stop
+	 * listening.
+	 */
+	public void setOnRedPacketOpenListener(OnRedPacketOpenListener listener) {
+		this.openListener = listener;
 	}
 
 	@Override
@@ -148,8 +194,12 @@
 						// Once the packet is open, touching outside the dialog dismisses it.
 						setCanceledOnTouchOutside(true);
 					} catch (JSONException e) {
-						// A reply without data.money is only logged, and the packet stays closed.
+						// A reply without data.money is logged and the packet stays closed; no toast
+						// is shown, but a listener is told through the handler.
 						e.printStackTrace();
+						Message msg = Message.obtain();
+						msg.what = MSG_OPEN_ERROR;
+						handler.sendMessage(msg);
 					}
 				}
 
@@ -165,7 +215,13 @@
 				}
 			});
 		}else{
-			Toast.makeText(context, "您的网络异常！", Toast.LENGTH_SHORT).show();
+			String message = "您的网络异常！";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			// This runs from onClick, already on the dialog's thread, so the listener is called
+			// directly, before the dialog goes away.
+			if(openListener != null){
+				openListener.onOpenFailed(packetId, message);
+			}
 			dismiss();
 		}
 	}
